The message detail view can only be left through its on-screen back link. Pressing the device back key while a message is open is not handled by the view, so it falls through to the activity's own back handling, which probably closes the whole personal centre instead of returning to the message list. The system back key should behave exactly like the on-screen back link while the detail is showing, so users return to the list either way. When the detail is not on screen, the key should keep its current behaviour.

The detail view is a shared layout built in `bindLayout`. The only way out of it is `mBtn_Back`, whose click listener sends `100073` to `mPersonHandler`, and the person centre then shows the message list again. The view sets up no key handling. It is not focusable, so a key press never reaches it. Any key event goes to the activity and whatever default it has. For the back key that is most likely `onBackPressed`, which finishes or pops the screen. A user reading a message who presses the system back key therefore leaves the whole screen, while the same intent on the on-screen link only returns to the list. The view is doing the job of a sub-page, so the back key should take the user back one level.

I see two ways to do this. The first puts the handling in the hosting activity, which would test whether the detail is showing and then send `100073` itself. That spreads knowledge of the detail's state into the activity and duplicates the message code. The second lets the detail view intercept the back key while it is on screen, which keeps the behaviour next to the existing back link. The message code and handler are already known only here, so I take the second way. The view will receive keys once it is focusable and takes focus when attached.

To make it focusable I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. Touch mode is the usual state on phones, and a view that is only focusable does not receive focus there. I request focus in `onAttachedToWindow`. The caller first calls `getInstance`, which always detaches the shared view from any old parent, then calls `addData`, then adds it to `mFragment`. So every time the detail is shown it is freshly attached, and the focus request happens at the right moment. Requesting focus inside `addData` would be too early, because the view is not yet in a window at that point.

The interception goes in `dispatchKeyEvent`. For `KEYCODE_BACK` I consume both the down and the up event, and I act only on an up event that is not cancelled. If I consumed only the up event, the activity would already have started tracking the down event and could still treat the key as its own. If I acted on the down event, a long press or a cancelled gesture would send the user back anyway. Every other key goes to `super.dispatchKeyEvent`, so nothing else changes.

The back key must not be swallowed when it cannot do anything. If `mPersonHandler` is still null because `addData` was never called, or the view is attached but hidden (`isShown()` false), I let the event pass to the parent so the activity keeps its current behaviour. I also put the handler check in a small `goBackToList` helper. It returns false when there is no handler, otherwise it sends the message and returns true. The key handling and the on-screen link both use it. One side effect is that a tap on the link before `addData` no longer throws a NullPointerException, because it now does nothing. The link is only reachable once the view is shown, and the view is only shown after `addData`, so in practice this changes nothing.

The number `100073` now appears in two places, so I name it as a private constant, `MSG_SHOW_LIST`. The value stays the same because the person centre handler switches on it. `10006` and `-10000` in the mark-as-read call belong to a different conversation with `msgHandler`, so I leave them alone. The doc comment on `addData` says that back sends `100073`. I extend it to say that the system back key does the same while the detail is showing, so it stays true.

Example one: a user opens an unread message, and the caller adds the detail to `mFragment`. Today, pressing the back key gives the activity `KEYCODE_BACK` down and up, and the activity closes. With the new lines the detail holds focus after attaching. The down event is consumed and nothing happens. On the up event `isCanceled()` is false and `mPersonHandler` is set, so `sendEmptyMessage(100073)` runs, the handler shows the list, and the activity stays open. The mark-as-read request from `addData` is unaffected because it was already sent when the message opened.

Example two: the detail has been removed from its parent, or the person centre hides it without removing it. In the first case the view is no longer in the focus chain and key events never reach it. In the second case `isShown()` is false, so `dispatchKeyEvent` returns the result of `super`, and the activity sees the back key exactly as it does today. A quick double press while the list is coming back could in principle send `100073` twice. Showing the list is probably idempotent on the handler side, and the detail loses focus once it is removed, so I do not add state to suppress that.

The shared-instance logic in `getInstance` does not change. A new activity still gets a new instance, which is made focusable in its constructor like the first one. The caller's two lines compile and behave as before: `addData` keeps its signature, and adding the view to the container is now what triggers the focus request. `KeyEvent` needs a new import from `android.view`, which the file already imports from.

A test should pin down several things. With a handler attached, a back down/up pair on the shown view produces exactly one `100073` and returns true for both events. A cancelled up event sends nothing. With no handler, or with the view hidden, `dispatchKeyEvent` for the back key returns the parent's result and sends nothing. Non-back keys are not consumed. Clicking `mBtn_Back` still sends `100073` once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class GrMsgFragmentDetail extends GrLinearLayout {
 
 	private static GrMsgFragmentDetail mGrMsgFragmentDetail;
+
+	// Tells the person centre handler to show the message list again.
+	private static final int MSG_SHOW_LIST = 100073;
 
 	// No initialisers: bindLayout fills the views from the super constructor.
 	private TextView mTitle;
@@ -46,11 +50,15 @@
 
 	public GrMsgFragmentDetail(Activity activity) {
 		super(activity);
+		// Focusable so the system back key reaches this view while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
 	 * Shows the message. Marking it read answers 10006 to msgHandler (the list reloads); back sends
-	 * 100073 to personHandler, which shows the list again.
+	 * 100073 to personHandler, which shows the list again. While the detail is shown, the system back
+	 * key does the same as the back link.
 	 */
 	public void addData(MsgFragmentJBean.Datas data, Handler msgHandler, Handler personHandler) {
 		mPersonHandler = personHandler;
@@ -82,9 +90,39 @@
 		mBtn_Back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPersonHandler.sendEmptyMessage(100073);
+				goBackToList();
 			}
 		});
 		return view;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus each time the detail is added so the back key comes here first.
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown() && mPersonHandler != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackToList();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Asks the person centre to show the message list again. Returns false when no handler has been
+	 * given yet.
+	 */
+	private boolean goBackToList() {
+		if (mPersonHandler == null) {
+			return false;
+		}
+		mPersonHandler.sendEmptyMessage(MSG_SHOW_LIST);
+		return true;
+	}
 }
